The kit menu is a single 54-slot inventory, so once a server loads more than 54 kits the extra kits never show up and players cannot pick them from the menu. Servers with many kits need every kit to be reachable. The menu should be split into pages, with arrows in the bottom row to move to the previous and next page. Clicking an arrow should turn the page instead of selecting a kit. Opening the menu the usual way should still start on the first page and still fire the open event, so listeners can cancel it.

Today `open(Player p)` creates one 54-slot inventory titled with the "Kit-Menu-Name" message. It then calls `inv.addItem(kit.getMenu())` for every value in `V.kit`. `addItem` fills the first free slot and silently drops whatever does not fit, so the 55th kit and every kit after it never appear. The comment above the loop already says this. A kit that cannot be clicked cannot be chosen in `onClick` either, because that handler only reacts to icons in the menu.

The fix is pagination. Each page shows up to 45 kits in the top five rows, and the bottom row is kept for navigation: a "Previous Page" arrow in slot 45 and a "Next Page" arrow in slot 53. I copy `V.kit.values()` into a list so I can slice it by index, from page × 45 up to the smaller of the list size and (page + 1) × 45. The page count is the kit count divided by 45, rounded up, with a minimum of one so an empty kit map still gives one empty page. The requested page is clamped into that range, so an out-of-range call shows the nearest real page instead of a blank one.

I keep `open(Player p)` with the same signature. It delegates to a new `open(Player p, int page)` with page 0, so anything that opens the menu today still gets the first page. The `OpenMenuEvent` is still fired before the inventory is shown, and a cancelled event still returns without opening anything. Only once the event is not cancelled, just before the inventory is opened, do I record the player's current page in a static map keyed by `p.getName()`. `playerData` in `V` is also keyed by name, so this matches how the rest of the code identifies players.

Another option suggested by the fixed 54 is to size the inventory to the kit count. That only helps below 54 kits and does nothing about the overflow. A separate inventory title per page would also break the title check in `onClick`, which compares the whole title with `equalsIgnoreCase` against the configured name. Keeping the same title on every page means the existing check still recognises each page as the kit menu, and no new message keys are needed. The arrow names are fixed strings coloured with `ChatColor.YELLOW`. They are built by a small helper that sets the display name through `ItemMeta`, so they pass the existing "has item meta" and "has display name" checks.

In `onClick`, the arrow handling goes after the click is cancelled and before the kit loop. A kit could be named "Next Page", so I don't rely on the name alone. The click must be on raw slot 45 or 53 and the colour-stripped display name must match the arrow text. Raw slots below 54 belong to the top inventory, and kits only ever fill slots 0 to 44, so a kit icon can never be mistaken for an arrow. When an arrow matches, I read the stored page (0 if none is stored), open the neighbouring page and return, so the kit loop never sees the arrow. Opening a new inventory from inside the click handler is the usual pattern for menus of this kind. The new page carries the same title, so later clicks are still handled.

Take 60 kits as an example. Today the player sees the first 54 kits in iteration order and the last six are unreachable. With paging, page 0 shows kits 0–44 plus a next arrow in slot 53. Clicking it opens page 1 with kits 45–59 in slots 0–14 and a previous arrow in slot 45, and no next arrow. With 10 kits there is one page with slots 0–9 filled and no arrows, which looks the same as today.

There is one visible difference: between 46 and 54 kits used to fit on one screen, and now the 46th onwards moves to a second page. That is the cost of reserving the navigation row. The order across pages depends on `V.kit`'s iteration order. That order is probably stable while the map is not modified, so pages stay consistent as a player flips between them.

The file-header comment and the comment above the fill loop both describe the old single-page behaviour, so both need rewording. New imports are needed for `ArrayList`, `HashMap`, `List`, `Map` and `ItemMeta`.

A test should check four things. With 60 kits, page 0 has 45 icons and only a next arrow, and page 1 has 15 icons and only a previous arrow. Clicking the next arrow opens page 1 without selecting a kit and without clearing the player's inventory. A cancelled `OpenMenuEvent` leaves the stored page unchanged. Calling `open` with a page beyond the last one shows the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu with one icon per loaded kit and applies the kit a player clicks. open fills a
- * 54-slot inventory from V.kit and fires OpenMenuEvent so listeners can cancel it before it is
- * shown. onClick finds the menu by its configured title and matches the clicked icon's
- * colour-stripped name to a kit's name.
+ * 54-slot inventory page with up to 45 kits from V.kit, keeps the bottom row for page arrows,
+ * and fires OpenMenuEvent so listeners can cancel it before it is shown. onClick finds the menu
+ * by its configured title, turns the page when an arrow is clicked, and otherwise matches the
+ * clicked icon's colour-stripped name to a kit's name.
  */
 package quavaRa.brainsynder.Kits;
 
@@ -21,22 +22,63 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KitMenu extends Essentials implements Listener{
 
+	private static final int KITS_PER_PAGE = 45;
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int NEXT_SLOT = 53;
+	private static final String PREVIOUS_PAGE = "Previous Page";
+	private static final String NEXT_PAGE = "Next Page";
+	private static final Map<String, Integer> pages = new HashMap<String, Integer>();
+
 	public static void open(Player p){
+		open(p, 0);
+	}
+
+	public static void open(Player p, int page){
+		List<Kit> kits = new ArrayList<Kit>(V.kit.values());
+		int pageCount = Math.max(1, (kits.size() + KITS_PER_PAGE - 1) / KITS_PER_PAGE);
+		if(page < 0){
+			page = 0;
+		}
+		if(page >= pageCount){
+			page = pageCount - 1;
+		}
 		Inventory inv = Bukkit.createInventory(null, 54, Messages.getString("Kit-Menu-Name"));
-		for(Kit kit : V.kit.values()){
-			// addItem packs icons from the first free slot in V.kit's iteration order; with more
-			// than 54 kits the extras are left out.
-			inv.addItem(kit.getMenu());
+		// Each page packs up to 45 icons from the first free slot in V.kit's iteration order;
+		// the bottom row is kept for the page arrows.
+		int end = Math.min(kits.size(), (page + 1) * KITS_PER_PAGE);
+		for(int i = page * KITS_PER_PAGE; i < end; i++){
+			inv.addItem(kits.get(i).getMenu());
+		}
+		if(page > 0){
+			inv.setItem(PREVIOUS_SLOT, navItem(PREVIOUS_PAGE));
+		}
+		if(page < pageCount - 1){
+			inv.setItem(NEXT_SLOT, navItem(NEXT_PAGE));
 		}
 		OpenMenuEvent event = new OpenMenuEvent(p, inv);
 		Bukkit.getServer().getPluginManager().callEvent(event);
 		if(event.isCancelled()){
 			return;
 		}
+		pages.put(p.getName(), page);
 		p.openInventory(inv);
+	}
+
+	private static ItemStack navItem(String name){
+		ItemStack item = new ItemStack(Material.ARROW);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.YELLOW + name);
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -58,6 +100,17 @@
 		// items are not blocked.
 		e.setCancelled(true);
 		Player p = (Player) e.getWhoClicked();
+		String clicked = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
+		Integer current = pages.get(p.getName());
+		int page = current == null ? 0 : current;
+		if(e.getRawSlot() == PREVIOUS_SLOT && clicked.equals(PREVIOUS_PAGE)){
+			open(p, page - 1);
+			return;
+		}
+		if(e.getRawSlot() == NEXT_SLOT && clicked.equals(NEXT_PAGE)){
+			open(p, page + 1);
+			return;
+		}
 		for(Kit kit : V.kit.values()){
 			if(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).equalsIgnoreCase(ChatColor.stripColor(kit.getName()))){
 				V.clearInv(p);
